The shape mask only knows one way to place a bitmap shape whose size differs from the view: it scales it uniformly to fit inside and centres it. That leaves transparent bands on the mask, and DST_IN clears content there. The only way to fill the view is to use a non-bitmap drawable. Callers need a way to pick the placement of a bitmap shape: fit inside (today's behaviour, which stays the default), cover the view and crop the overflow, or stretch to the bounds. Existing users, such as the chat bubbles, must look exactly as they do now.

Today drawMask has two paths. If the shape is a BitmapDrawable with a positive intrinsic size that differs from the view, it sets the bounds to the intrinsic size. It takes the smaller of the two ratios, width over drawableWidth and height over drawableHeight, as a uniform scale and centres the result with a rounded translation. Every other case falls through to setBounds(0, 0, width, height), which stretches the drawable over the whole mask. The choice between fit-inside and stretch is fixed by the drawable's type, so a caller cannot influence it.

That rigidity is the gap. Fit-inside leaves the mask transparent outside the scaled shape, and DST_IN wipes the content there. A bitmap shape in a view of a different aspect ratio therefore always shows uncovered bands. A caller who wants the shape to cover the view, the usual crop behaviour, has no option. A caller who wants a bitmap stretched like a nine-patch also has none, because a differently sized bitmap never reaches the stretch path.

I want a small public enum nested in the class with three values. FIT_CENTER is what happens now. CENTER_CROP takes the larger ratio, so the shape covers the view and the mask bitmap cuts off the overflow. FIT_XY skips uniform scaling and uses the stretch path. A setter and getter expose it. The field is initialised to FIT_CENTER in initAttributes, next to scaleMatrix, so every constructor gets the default and current callers see no difference. The chat bubble views, and the test that calls drawMask at 48 by 48, never touch the new setter, so they keep today's behaviour. The chat bubbles are probably nine-patch resources anyway, and those are not BitmapDrawable, so they stay on the stretch path whatever the setting.

I considered reading the mode from a styleable attribute, the way the shape itself comes from index 7 of Styleables.ShaderImageView. I don't know which indices that array holds beyond 7, and guessing one risks reading an unrelated attribute. A programmatic setter matches how setShape is already used. An XML attribute can follow once an index is reserved for it.

I also considered making FIT_XY a flag on the existing branch, or extending the matrix path to every drawable with an intrinsic size. Extending the path would change how non-bitmap drawables render today. That includes nine-patch chat bubbles, which must stay stretched. So the scale type only governs BitmapDrawable shapes, and the header comment and fallback comment say so explicitly.

In drawMask the change stays small. The guard on the matrix branch gains a check that the type is not FIT_XY. A FIT_XY bitmap then leaves the branch with drawMatrix still null, skips the early return, and reaches setBounds(0, 0, width, height). The existing line that clears drawMatrix at the top of the bitmap branch makes this safe: a matrix from an earlier CENTER_CROP call is never reused after a switch to FIT_XY. Inside the branch, the scale becomes Math.max of the two ratios under CENTER_CROP and Math.min otherwise. The translation formula needs no change, because it already centres using the scaled size.

Take a 200×100 view and a 50×50 bitmap. The ratios are 4 and 2. Under FIT_CENTER, and today, the scale is 2. The shape is 100×100 and the translation is (int)((200-100)*0.5+0.5), which is 50, horizontally and 0 vertically. The left and right 50 pixels of the mask stay transparent. Under CENTER_CROP the scale is 4 and the shape is 200×200. The horizontal translation is (int)((200-200)*0.5+0.5), which is 0. The vertical one is (int)((100-200)*0.5+0.5), which is (int)(-49.5) and truncates to -49, so the top 49 and bottom 51 rows of the scaled shape fall outside the mask. That one-pixel asymmetry comes from the truncating rounding the code already uses. I keep it rather than invent a different rounding. Under FIT_XY the same bitmap gets bounds of 200 by 100 and is stretched, a 4 by 2 non-uniform scale.

Edge cases: when the bitmap already matches the view, the branch is skipped for every type, and stretching to identical bounds draws it as is. A bitmap with no positive intrinsic size still falls through to the stretch path as before. For a null argument to the setter I restore FIT_CENTER instead of storing null. A stored null would quietly behave like FIT_CENTER anyway, because the comparisons in drawMask are against FIT_XY and CENTER_CROP. Mapping it explicitly keeps the getter honest.

Like setShape, the new setter does not redraw the mask. The mask is drawn in onSizeChanged, and I have no view of a hook in the base class for rebuilding it, so I document that the type takes effect the next time the mask is drawn. Callers, like the existing ones for setShape, should set it right after construction and before layout. The setShape comment already describes that limitation and stays accurate.

The header comment currently says a differently sized BitmapDrawable is always scaled to fit and centred, and that becomes false, so it has to describe the three modes and the default. The comment above the guard and the worked example above the scale need the same treatment, and the fallback comment must list FIT_XY bitmaps as a case it covers.

A test should pin down the default by drawing a 50×50 bitmap shape into a 200×100 mask. Pixels at x below 50 should be transparent, and the centre opaque wherever the shape is. After setShapeScaleType(CENTER_CROP), the corners of the mask should be covered wherever the bitmap is opaque near its edges. After FIT_XY, the result should match a bitmap stretched to 200 by 100. A further check that FIT_XY after CENTER_CROP on the same view draws no leftover transform would guard the drawMatrix reset. The existing 48 by 48 case keeps passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * A concrete Porter image view whose mask is a shape drawable, taken from styleable index 7 or set
- * with setShape. A BitmapDrawable whose intrinsic size differs from the view is scaled uniformly
- * to fit and centred. Any other drawable, or a bitmap that already matches the view size, is
- * stretched to the full bounds. If there is no shape, the mask stays transparent, and DST_IN then
- * clears all content.
+ * with setShape. How a BitmapDrawable whose intrinsic size differs from the view is placed is
+ * chosen with setShapeScaleType: FIT_CENTER (the default) scales it uniformly to fit inside the
+ * view and centres it, CENTER_CROP scales it uniformly to cover the view and centres it, cutting
+ * off what overflows, and FIT_XY stretches it to the full bounds. Any other drawable, or a bitmap
+ * that already matches the view size, is always stretched to the full bounds. If there is no
+ * shape, the mask stays transparent, and DST_IN then clears all content.
  */
 package com.ixtefen.gamecenter.ui.control;
 
@@ -19,7 +21,20 @@
 import com.ixtefen.gamecenter.util.ResourceUtils;
 
 public class GGPorterShapeImageView extends GGPorterImageView {
+    /**
+     * How a bitmap shape whose intrinsic size differs from the view is mapped onto the mask.
+     */
+    public enum ShapeScaleType {
+        /** Uniform scale so the whole shape fits inside the view, centred. */
+        FIT_CENTER,
+        /** Uniform scale so the shape covers the whole view, centred; overflow is cut off. */
+        CENTER_CROP,
+        /** Independent scales on each axis so the shape fills the view exactly. */
+        FIT_XY
+    }
+
     private Drawable shapeDrawable;
+    private ShapeScaleType shapeScaleType;
     private Matrix scaleMatrix;
     private Matrix drawMatrix;
 
@@ -49,6 +64,7 @@
 
 
         scaleMatrix = new Matrix();
+        shapeScaleType = ShapeScaleType.FIT_CENTER;
     }
 
     /**
@@ -57,6 +73,19 @@
      */
     public void setShape(int res) {
         shapeDrawable = ResourceUtils.getDrawable(res);
+    }
+
+    /**
+     * Chooses how a bitmap shape is placed when its intrinsic size differs from the view. Like
+     * setShape, this only takes effect the next time the mask is drawn in onSizeChanged. Passing
+     * null restores FIT_CENTER.
+     */
+    public void setShapeScaleType(ShapeScaleType scaleType) {
+        shapeScaleType = scaleType == null ? ShapeScaleType.FIT_CENTER : scaleType;
+    }
+
+    public ShapeScaleType getShapeScaleType() {
+        return shapeScaleType;
     }
 
     @Override
@@ -72,9 +101,11 @@
                 int drawableWidth = shapeDrawable.getIntrinsicWidth();
                 int drawableHeight = shapeDrawable.getIntrinsicHeight();
 
-                // Scaling is used only when the intrinsic size is known (positive) and differs
-                // from the view size.
-                if (drawableWidth > 0 && drawableHeight > 0
+                // Uniform scaling is used only when the intrinsic size is known (positive),
+                // differs from the view size, and the scale type is not FIT_XY, which always
+                // stretches to the bounds.
+                if (shapeScaleType != ShapeScaleType.FIT_XY
+                        && drawableWidth > 0 && drawableHeight > 0
                         && (width != drawableWidth || height != drawableHeight)) {
                     // The bounds are set at the intrinsic size so that the matrix alone maps the
                     // bitmap onto the view.
@@ -82,10 +113,16 @@
 
                     float widthRatio = (float) width / drawableWidth;
                     float heightRatio = (float) height / drawableHeight;
-                    // Fit-inside scaling. For example, a 200×100 view with a 50×50 bitmap gives
-                    // ratios of 4 and 2, so the scale is 2 and the shape is 100×100. The
-                    // translation is (int)((200-100)*0.5+0.5)=50 horizontally and 0 vertically.
-                    float scale = Math.min(widthRatio, heightRatio);
+                    // FIT_CENTER takes the smaller ratio and CENTER_CROP the larger. For example,
+                    // a 200×100 view with a 50×50 bitmap gives ratios of 4 and 2. FIT_CENTER uses
+                    // a scale of 2, so the shape is 100×100 and the translation is
+                    // (int)((200-100)*0.5+0.5)=50 horizontally and 0 vertically. CENTER_CROP uses
+                    // a scale of 4, so the shape is 200×200 and the translation is 0 horizontally
+                    // and (int)((100-200)*0.5+0.5)=-49 vertically; the mask bitmap cuts off the
+                    // overflow.
+                    float scale = shapeScaleType == ShapeScaleType.CENTER_CROP
+                        ? Math.max(widthRatio, heightRatio)
+                        : Math.min(widthRatio, heightRatio);
 
                     scaleMatrix.setScale(scale, scale);
                     scaleMatrix.postTranslate(
@@ -106,7 +143,7 @@
             } // end if
 
             // This fallback covers non-bitmap drawables, bitmaps without a positive intrinsic
-            // size, and bitmaps that already match the view size.
+            // size, bitmaps that already match the view size, and every bitmap under FIT_XY.
             shapeDrawable.setBounds(0, 0, width, height);
             shapeDrawable.draw(maskCanvas);
 
